When the wiki image page is built without a photo argument, or the photo is null, it fails later with a bare NullPointerException in view setup. That hides the real cause. It should fail as soon as it reads its arguments, with a message naming the missing argument.

Today `injectFragmentArguments_` reads `PHOTO_ARG` only if the bundle exists and contains the key. Otherwise it leaves `photo` null, and its own doc comment says so. Nothing objects at that point. The first use of `photo` comes in `onViewCreated`, through `updateTextView` and then `photo.getImageUrl()`. So a missing photo surfaces as a NullPointerException deep in view setup, and the trace points at the description or image code rather than at whoever built the fragment. The comment in `onCreate` even admits that `onViewCreated` reads `photo` without a null check. The page has nothing to show without a photo, so there is no sensible degraded state to fall back to.

I prefer failing fast in `injectFragmentArguments_` over scattering null checks through `onViewCreated`. Hiding the image and description would leave a blank pager page that still closes on tap. That masks a programming error in whatever builds the fragment. Checking once where the arguments are read turns the late NPE into one clear `IllegalStateException` in `onCreate`, and everything after it can keep relying on `photo` being set. The `edit` flag stays optional, and a missing flag still leaves `isEditable` false.

I want the message to tell two cases apart. One is no arguments at all. The other is a bundle whose photo entry is absent or holds null, as happens when the adapter puts a null value under `PHOTO_ARG`. The adapter builds the fragment and puts the photo under `PHOTO_ARG`, so the normal path is unchanged. Only a null or absent photo now fails earlier and more clearly. The doc comment and the `onCreate` comment both become false as written, so both need rewording. A test should create the fragment with an empty bundle and with null arguments and expect the exception, whose message contains "photo". It should also check that a bundle with a photo but no `edit` key still yields `isEditable == false`.

Examples: with arguments `{photo: null}`, the present code passes `onCreate` and throws a NullPointerException inside `updateTextView`. The new code throws `IllegalStateException` in `onCreate` with "WikiSingleImageFragment argument 'photo' is missing or null". With `getArguments()` returning null, the new message instead says the fragment was created without arguments.

@@ -41,7 +41,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onViewCreated, which reads photo without a null check.
+        // Must run before onViewCreated, which relies on photo being set. A missing photo fails
+        // here with a message naming the argument rather than as a NullPointerException later.
         injectFragmentArguments_();
     }
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Missing arguments leave photo null and isEditable false.
+     * A missing "edit" flag leaves isEditable false. The photo is required: without it there is
+     * nothing to show, so a missing or null photo throws an IllegalStateException naming the
+     * argument.
      */
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
@@ -110,6 +113,11 @@
                 isEditable = args.getBoolean("edit");
             }
         }
+        if (photo == null) {
+            throw new IllegalStateException(args == null
+                    ? "WikiSingleImageFragment created without arguments; a '" + PHOTO_ARG + "' argument is required"
+                    : "WikiSingleImageFragment argument '" + PHOTO_ARG + "' is missing or null");
+        }
     }
 
 }
